The download test for the course materials screen takes hold of the file's row once, before tapping download, and judges the download and the opening by that same view. The list is free to show the file in another view once its state changes, so the test can wait on a view that no longer stands for the file, or tap the wrong one. It would also accept a row that could be opened before anything was downloaded. Make each step act on the row showing the file at that moment, and make the download itself proven.

The test finds the row for stage 601's file, stores it in the local variable file, and uses that one view for three things: tapping image_down_btn, polling text_down_open until it is VISIBLE, and tapping text_down_open. The first use is sound, because the lookup happens just before the tap. The other two come after an asynchronous download, and by then nothing guarantees that the stored view still represents the same file.

The rows are items of DownloadDataRefreshAdapter, as the comment on the lookup says. I infer from the name that it feeds a recycling list, and such a list may answer a change notification by binding the item to a different view. Whether the adapter notifies at the end of a download or updates the holder directly still has to be checked, but the test should not depend on which it does. A user sees only that the row named after the file gains an open button, and that is the behaviour worth pinning down.

Suppose the file starts in view A with its open button GONE, and the end of the download binds it to view B with the button VISIBLE. Today the wait keeps asking A, gets GONE each time and never succeeds, although the screen is right. If A is reused for another file whose button is VISIBLE, the wait succeeds on the wrong row and the following tap opens the wrong document. With a fresh lookup by name, the condition reaches B once B is the row found for the name, gives true, and the tap lands on B.

There is a second hole in the same wait. It asks only whether the open button is VISIBLE, not whether it became so. If the row came up with the button already VISIBLE, say because a file was left over or the adapter bound the state wrongly, the present condition is true on its first evaluation and the test goes on to open something without having shown that a download took place. Asserting beforehand that the file cannot be opened yet makes that case fail at the right spot. The existing comment says the button turns VISIBLE, so the starting state I assert is the one the test already assumes.

I considered simply calling row again after the wait and leaving the wait alone. That would repair the last tap but not the polling, which is where a stale view does most harm. Keeping the view and comparing its title on each poll would notice the reuse but still would not find the new row. Looking the row up inside the condition covers both, and it uses the lookup the test already has.

Two small helpers express this. canOpen answers the question the wait asks and treats an absent row as not ready, because a list in the middle of a layout may briefly hold no view for the file, and polling should carry on through that. inRow serves the taps, where absence is a real failure: it asserts that the row exists and names the file in the message, where a plain call on a null row would end in a bare NullPointerException. The two differ on purpose in how they treat a missing row.

One edge case is a list that keeps the outgoing view in the tree for a while during a change animation, so that two views carry the same name. The lookup may then return the old one first, and canOpen says false until that view is gone. That only delays the wait, provided the waiting helper lets the main looper advance, which it probably does since the other waits rely on asynchronous work too. When canOpen does turn true, the tap that follows directly repeats the same lookup, so it should reach the same row.

The name of the file would now occur in five calls, so I give it a constant, FILE_NAME, with the same text as the two literals it replaces. The comment on row should say that its result holds only for the moment of the call, since keeping it across a wait is exactly the mistake being repaired. The header comment gains the same point, and the comment above the download wait has to say that the row with the open button need not be the view that was tapped.

The checks that exist stay as strict as they are: the wait for stage 601's file, the permission grant before the tap, and the wait for the viewer keep their places and meaning. What the test pins down in addition is the transition itself, from a row that cannot be opened to one that can, observed on whichever view carries the file's name. The screen's own code needs no change for this.

@@ -1,8 +1,10 @@
 /*
  * Opens the course materials screen for class type 101 and checks that it shows each stage as a
  * tab and that one file's row can be downloaded and then opened. Rows are found by walking the
- * decor view tree for the row that directly holds a given file name. Once the row shows its open
- * button, the test checks that opening starts an intent wrapping a PDF viewer intent.
+ * decor view tree for the row that directly holds a given file name, and are looked up again for
+ * every step, because the list may bind a file to another view while it downloads. Once the row
+ * shows its open button, the test checks that opening starts an intent wrapping a PDF viewer
+ * intent.
  */
 package jc.cici.android.atom.ui.datadownload;
 
@@ -24,17 +26,41 @@
 import jc.cici.android.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewDownloadDataActivityTest {
+
+    /** Stage 601's file, the one that the test downloads and opens. */
+    private static final String FILE_NAME = "CFA一级基础讲义";
 
     @Before
     public void setUp() {
         TestSupport.reset(1);
     }
 
-    /** The row (DownloadDataRefreshAdapter's item) that shows this name. */
+    /**
+     * Whether the row that shows this name now offers to open its file. While no row shows the
+     * name, as may happen in the middle of a layout, the answer is false.
+     */
+    private static boolean canOpen(View root, String name) {
+        View row = row(root, name);
+        return row != null && row.findViewById(R.id.text_down_open).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with this id in the row that shows this name now; fails if there is no such row. */
+    private static View inRow(View root, String name, int id) {
+        View row = row(root, name);
+        assertNotNull("no row shows " + name, row);
+        return row.findViewById(id);
+    }
+
+    /**
+     * The row (DownloadDataRefreshAdapter's item) that shows this name at the moment of the call.
+     * The list may bind the name to another view later, so the result is not kept across a wait.
+     */
     private static View row(View v, String name) {
         if (v instanceof ViewGroup) {
             TextView title = v.findViewById(R.id.text_download_name);
@@ -60,15 +86,17 @@
         TestSupport.waitFor("the stages", () -> tabs.getTabCount() == 2);
         assertEquals("基础阶段", tabs.getTabAt(0).getText().toString());
         View root = activity.getWindow().getDecorView();
-        TestSupport.waitFor("stage 601's file", () -> row(root, "CFA一级基础讲义") != null);
+        TestSupport.waitFor("stage 601's file", () -> row(root, FILE_NAME) != null);
 
         // Storage write permission is granted before the download button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View file = row(root, "CFA一级基础讲义");
-        file.findViewById(R.id.image_down_btn).performClick();
-        // The download is done once the row's open button turns VISIBLE.
-        TestSupport.waitFor("the download's end", () -> file.findViewById(R.id.text_down_open).getVisibility() == View.VISIBLE);
-        file.findViewById(R.id.text_down_open).performClick();
+        // A row that can be opened already would end the wait below without any download.
+        assertFalse("the file can be opened before its download", canOpen(root, FILE_NAME));
+        inRow(root, FILE_NAME, R.id.image_down_btn).performClick();
+        // The download is done once the open button turns VISIBLE in the row that shows the file by
+        // then, which need not be the view that was tapped.
+        TestSupport.waitFor("the download's end", () -> canOpen(root, FILE_NAME));
+        inRow(root, FILE_NAME, R.id.text_down_open).performClick();
         TestSupport.waitFor("the viewer", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // The started intent carries the viewer intent under EXTRA_INTENT, the way a chooser wraps
         // its target, so the MIME type is read from the inner intent.
